If the server answers with an `iXpenssLoanDetail` list that is present but empty, this early-repayment screen shows a blank list and no explanation. The user should get the same "no bills eligible for early repayment" message as when the list is missing.

`onPageLoaded` guards against three cases: a null response, a null `detailMap`, and a missing `iXpenssLoanDetail` entry. All three show "当前账户没有可提前还款账单" through `DialogUtil.showMessageText(this, ..., true)` and return. Any non-null value is cast to `HashMap[]` and rendered. An empty array passes the guard, so the loop adds nothing to `transferList`. A `SimpleAdapter` with no rows is then bound to the `ListView`, together with an item-click listener. The user sees an empty screen and cannot tell whether the account simply has no installments or something failed.

I want an empty record list treated exactly like a missing one. One way is to add a fourth clause to the existing condition that casts the map entry and checks its length. That would read and cast the same map entry twice. Instead I fetch the array once into `data`, only when `response` and `detailMap` are non-null. Then a single check, `data == null || data.length == 0`, decides whether to show the message. The rest of the method keeps using `data` as before, so the loop, the adapter and `CreditZunshangAheadRepayItemClickListener` receive the same array they get today.

Examples:
- `detailMap` maps `iXpenssLoanDetail` to an array of length 0:
  - Today this produces an empty list with a click listener attached and no message.
  - With the change, the no-bills dialog appears and the method returns before touching the `ListView`.
- A non-empty array of two records:
  - This still yields two rows showing the dashed date and `transferAmt`, exactly as now.
- The three original failure cases:
  - They still reach the same dialog with the same text and the same `true` flag.

The cast stays unchecked, as it is today. Any value that is not a `HashMap[]` behaves as before. A test should cover three cases: an empty array triggers the dialog and leaves the list unbound; a null `detailMap` still does the same; a populated array still produces one row per record.

@@ -52,14 +52,16 @@
 
 	@Override
 	public void onPageLoaded(SmsResponse response) {
-		// A null response, null detail map or missing list all show the same no-bills message and
-		// stop.
-		if (response == null || response.detailMap == null
-				|| response.detailMap.get("iXpenssLoanDetail") == null) {
+		HashMap[] data = null;
+		if (response != null && response.detailMap != null) {
+			data = (HashMap[]) response.detailMap.get("iXpenssLoanDetail");
+		}
+		// A null response, null detail map, missing list or empty list all show the same no-bills
+		// message and stop.
+		if (data == null || data.length == 0) {
 			DialogUtil.showMessageText(this, "当前账户没有可提前还款账单", true);
 			return;
 		}
-		HashMap[] data = (HashMap[]) response.detailMap.get("iXpenssLoanDetail");
 		ArrayList transferList = new ArrayList();
 		for (int i = 0; i < data.length; i++) {
 			HashMap info = new HashMap();
